Converting a legacy skill into an RPGSkill always writes the result to storage: the database when RPGSharpDB is in use, otherwise over matching files in the Skills directory. Callers that only want to inspect or compare the converted skill cannot avoid that write. Add a way to convert without saving, keeping today's default.

Today `toRPGSkill()` does two jobs. It builds an attributes entry for every `SkillKey`, wraps them in a new `RPGSkill` keyed by `dataCode`, and then always persists that skill. If `RPGSharpDB.isUse()` is true it calls `FileUtil.write(skill, "Skill", "dataCode", true)`. Otherwise it calls `FileUtil.overwriteMatchingFiles(SkillPaths.baseDir + "/Skills", skill, "dataCode")`. The comment already notes that this happens on every call, not only on the first conversion. Because of that coupling, any code that wants to look at the converted form, for example to check what a legacy skill would become or to compare it with an existing `RPGSkill`, overwrites stored data as a side effect.

The loader's `toRPGSkills` helper, in the skill reader, probably relies on the save-on-convert behaviour. It takes a list of legacy `Skill` objects and migrates them, so the no-argument `toRPGSkill()` keeps its exact meaning. I add a `toRPGSkill(boolean save)` variant and make the old method delegate to it with `true`. Moving the write out into a separate method would force every existing caller to change, so I prefer a flag next to the conversion. It keeps the conversion logic in one place. A false flag skips both storage branches, not just one of them.

The conversion itself does not change in either mode. The same null names, 0 cooldown defaults, empty stat lists, 0 damage and null view name come out. Only the write is gated. The comment above the save block now describes the flag instead of claiming an unconditional save.

Take a legacy skill with dataCode "sword" and no database in use. Today `toRPGSkill()` returns the `RPGSkill` and rewrites the matching files under the Skills directory. That is still what `toRPGSkill()` and `toRPGSkill(true)` do. `toRPGSkill(false)` returns an equal `RPGSkill` and leaves the files untouched. A test should pin down three things: calling with false never reaches either `FileUtil` method, in both the database and the file case; calling with true or with no arguments still does; and both variants produce the same attributes for every `SkillKey`.

@@ -42,6 +42,10 @@
     }
 
     public RPGSkill toRPGSkill() {
+        return toRPGSkill(true);
+    }
+
+    public RPGSkill toRPGSkill(boolean save) {
         Map<SkillKey, SkillAttributes> attributesMap = new HashMap<>();
 
         // Every SkillKey gets an attributes entry, even slots the legacy maps lack; such a slot
@@ -63,11 +67,14 @@
 
         RPGSkill skill = new RPGSkill(dataCode, attributesMap);
 
-        // Saves on every call, not only on the first conversion.
-        if (RPGSharpDB.isUse()) {
-            FileUtil.write(skill, "Skill", "dataCode", true);
-        } else {
-            FileUtil.overwriteMatchingFiles(SkillPaths.baseDir + "/Skills", skill, "dataCode");
+        // With save set, writes on every call, not only on the first conversion. Without it the
+        // converted skill is only returned and nothing in storage is touched.
+        if (save) {
+            if (RPGSharpDB.isUse()) {
+                FileUtil.write(skill, "Skill", "dataCode", true);
+            } else {
+                FileUtil.overwriteMatchingFiles(SkillPaths.baseDir + "/Skills", skill, "dataCode");
+            }
         }
 
         return skill;
